A tooltip can currently show only text: an optional title and a description. A hint that wants to offer a next step, such as "Got it" or "Learn more", has to put that control somewhere else on the screen, away from the explanation it belongs to.

Let a caller optionally give a tooltip one action, made of a label and something to run when it is tapped. It should appear under the description, be recognisable as tappable, and be announced as a button by accessibility services. What happens after a tap, including hiding the tooltip, stays with the caller. Tooltips without an action must look and behave as they do now.

Tooltip takes a title, a description, a color style, an arrow alignment and an offset, and each of these is either text or presentation. TooltipBubble receives the same kind of values and draws a title Text when the title is not null, followed by the description Text. Nothing in either signature lets a caller attach behaviour to the bubble, so a tooltip can explain something but cannot offer a response to it.

The gap matters because the bubble sits in its own Popup. A caller cannot slip a button into it from outside, since Tooltip has no content slot and passes only its own parameters on to TooltipBubble. The only workaround is a control elsewhere in the layout, which separates the explanation from the step it suggests.

I want one optional action: a label and a callback. The label and the callback only make sense together, so I put them in a small class, TooltipAction, and not in two nullable parameters. With two parameters a caller could pass a label without a callback and get a line that looks tappable and does nothing, or a callback without a label that never shows. A single nullable TooltipAction leaves two states, present or absent, and both are meaningful.

A general composable slot would also work and would be more flexible. However, the bubble now takes its text color from colorStyle.contentColor() and its text styles from LocalTypography, and a slot would hand both choices to every caller. A fixed action line keeps the same look across tooltips and is enough for the need described.

The new parameter goes last on Tooltip, after offset, with null as its default. Existing calls therefore still compile, whether they pass arguments by position or by name, and they reach TooltipBubble with a null action. On the private TooltipBubble the parameter is required, because its caller should forward it deliberately. A forgotten argument there becomes a compile error and not a silently missing action.

For the drawing, I add a private TooltipActionText that places a Text inside a clickable modifier. It uses Role.Button so that accessibility services can announce it as a button. The action shares the content color with the title and the description, so color alone does not set it apart. The titleSmall style together with an underline makes it recognisable without needing a new theme color. The vertical padding comes after clickable in the modifier chain, so it belongs to the tappable area and does not merely push the text away from its neighbours.

Take a call with title = null and description = "Drafts are kept for a week". Under the present lines the inner column has one child, the description, and spacedBy adds no gap. Under the new lines the same call leaves action at null, the new branch is skipped, and the column still has exactly that one child. The result is the same as before.

Now take the same call with TooltipAction("Got it") { visible = false }. The present Tooltip has no parameter that could accept it. With the new one the column has two children, the description and the "Got it" line, with one spacedBy gap between them, and a tap sets visible to false. If the title is also given, there are three children and two gaps. The existing comment speaks of a single child when the title is null, which stops being true in general, so I reword it to cover both optional lines.

I align the action to the end of the column, where a confirming step is commonly placed. That has a visible effect only when the column is wider than the label. The column probably has a fixed width from the theme, which I still have to check. A long label simply wraps like any other Text, so I do not limit it to one line and risk cutting it off.

Tooltip does not hide itself after a tap. It holds no visibility state, and its Popup call passes no dismiss callback, so the caller decides whether Tooltip is in the composition at all. Hiding it from inside would mean inventing state that could disagree with the caller's. The documentation says this plainly, because someone adding "Got it" might otherwise expect the bubble to vanish on its own.

The Popup keeps its default properties, which means it is not focusable. Taps inside its bounds still reach the content, so the action works by touch, while the screen below keeps keyboard focus. Making the popup focusable whenever an action is present would let a hint take focus from a text field the user is typing in. The cost is that the action cannot be reached with a hardware keyboard, and I accept that for a tooltip.

The position provider needs no change. TooltipPositionProvider is built from the alignment and three pixel values, none of which depends on the content. An action makes the bubble taller, and a popup position provider receives the measured content size when it computes a position, so placement probably follows the new height by itself. It is still worth confirming with a tooltip close to the edge of the window, for both arrow alignments.

A Compose UI test should pin down three things. Without an action, the title and the description are shown and no node in the bubble has a click action. With an action, a node with the label exists, has the button role and calls the callback exactly once per click. After that click the tooltip is still displayed if the callback leaves the caller's state alone, and it disappears if the callback removes Tooltip from the composition. A further case with a null title and an action covers the combination that the reworded comment describes.

@@ -1,5 +1,7 @@
 /*
- * Shows a tooltip as a popup bubble with an optional title, a description and room for an arrow.
+ * Shows a tooltip as a popup bubble with an optional title, a description, an optional action and
+ * room for an arrow. The action is a tappable line under the description; the caller decides what
+ * a tap does.
  * Tooltip converts the theme's arrow offset, the arrow width and the caller's offset from dp to
  * whole pixels. It hands them, with the arrow alignment, to a remembered position provider and
  * hosts TooltipBubble inside a Popup placed by that provider. TooltipBubble builds its shape from
@@ -11,6 +13,7 @@
 import app.theme2.LocalTypography
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -44,6 +49,34 @@
  */
 fun borderStroke(color: Color, width: Dp): BorderStroke = BorderStroke(width, SolidColor(color))
 
+/**
+ * A single action offered inside a tooltip. The label and the callback are kept together, so a
+ * tooltip cannot show a label that does nothing when tapped.
+ */
+class TooltipAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun TooltipActionText(
+    action: TooltipAction,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = action.label,
+        // The padding comes after clickable, so it is part of the area that reacts to taps.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(vertical = ComponentTheme.spacing.small),
+        color = color,
+        // The action has the same color as the other text, so the underline marks it as tappable.
+        textDecoration = TextDecoration.Underline,
+        style = LocalTypography.current.titleSmall,
+    )
+}
+
 @Composable
 private fun TooltipBubble(
     modifier: Modifier,
@@ -51,6 +84,7 @@
     description: String,
     colorStyle: ColorStyle,
     arrowAlignment: TooltipArrowAlignment,
+    action: TooltipAction?,
 ) {
     // The shadow and the background both use this shape, so the shadow follows the bubble's
     // outline.
@@ -74,9 +108,16 @@
                     if (title != null) {
                         Text(text = title, color = colorStyle.contentColor(), style = LocalTypography.current.titleSmall)
                     }
-                    // The description is always shown; a null title drops the title line, and with
-                    // one child spacedBy adds no gap.
+                    // The description is always shown. A null title or a null action drops its
+                    // line, and spacedBy adds a gap only between the lines that remain.
                     Text(text = description, color = colorStyle.contentColor(), style = LocalTypography.current.bodyMedium)
+                    if (action != null) {
+                        TooltipActionText(
+                            action = action,
+                            color = colorStyle.contentColor(),
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
                 }
             }
             // Placeholder for the arrow area, positioned according to the arrow alignment.
@@ -98,6 +139,18 @@
     }
 }
 
+/**
+ * Shows a tooltip bubble in a popup for as long as this composable is in the composition.
+ *
+ * @param title optional first line; null leaves it out.
+ * @param description text that is always shown.
+ * @param colorStyle supplies the background color and the color of all text in the bubble.
+ * @param arrowAlignment where the arrow sits along the bubble.
+ * @param offset extra offset handed to the popup's position provider.
+ * @param action optional tappable line under the description; null leaves it out. A tap only runs
+ * the action's callback. To hide the tooltip, the callback has to change the state that decides
+ * whether Tooltip is composed.
+ */
 @Composable
 fun Tooltip(
     title: String?,
@@ -105,6 +158,7 @@
     colorStyle: ColorStyle,
     arrowAlignment: TooltipArrowAlignment,
     offset: Dp = 0.dp,
+    action: TooltipAction? = null,
 ) {
     // toPx().toInt() truncates: at density 2.625 a 5.dp value is 13.125 px and becomes 13.
     val arrowOffsetPx = with(LocalDensity.current) { ComponentTheme.dimensions.tooltipArrowOffset.toPx().toInt() }
@@ -117,6 +171,8 @@
         TooltipPositionProvider(arrowAlignment, arrowOffsetPx, arrowWidthPx, offsetPx)
     }
     Popup(popupPositionProvider = positionProvider) {
-        TooltipBubble(Modifier, title, description, colorStyle, arrowAlignment)
+        // The popup is not focusable by default, so the screen below keeps keyboard focus. Taps
+        // inside the bubble still reach the action.
+        TooltipBubble(Modifier, title, description, colorStyle, arrowAlignment, action)
     }
 }
